When an identification recovery launch succeeds, `sendLaunch` passes true to its completion. It passes the same true when the request fails with `OperationIsActive`, because an operation is already running. A caller therefore cannot tell whether its launch began a new operation or met an existing one, and cannot adapt what it tells the user.

Code that holds the interactor should be able to learn which of the two happened, and also learn of an ordinary failure. Existing callers of `sendLaunch` must keep the same Boolean values, the same error reporting and the same order of calls.

The response handling already knows three different results. `Result.Success` means that the request started the operation. `Result.Failure` with `RequestError.OperationIsActive` means that an operation was running before this request. Every other failure means that the launch did not work. The completion takes only a Boolean, so the first two results both become true, and the difference is lost exactly where it is known.

Mapping `OperationIsActive` to true is deliberate, and the comment beside it says so: an already active operation counts as started, and no error is reported. That is a sensible answer to the question `sendLaunch` asks. I therefore do not want to change the Boolean. What is missing is a second, finer answer for a caller that wants to say, for example, that an earlier identification is being continued and not that a new one has begun.

The `sendLaunch` signature comes from the `IdentificationLaunchSending` interface, so changing its completion type would break the override and probably other code that uses the interface. A second `sendLaunch` that differs only in the lambda's parameter type is no better. On the JVM both would take the same erased function type and their signatures would clash, and an untyped lambda at a call site could become ambiguous. A separately named method, `sendLaunchForOutcome`, avoids both problems.

For the value itself I choose a nested enum, `LaunchOutcome`, with `Started`, `AlreadyActive` and `Failed`. Two Booleans would allow the meaningless combination of already active but not started. I also considered carrying the `RequestError` inside the failed case, but `errorManager` already receives that error, and handing it out twice would invite callers to report it twice. Each enum entry has a `countsAsStarted` property, so the rule that an active operation counts as started is stated once, next to the names it applies to.

The request logic should exist only once. `sendLaunchForOutcome` takes over the existing body, and `sendLaunch` calls it with a small lambda that passes `outcome.countsAsStarted` to the caller's completion. Both entry points then use the same stored request. A newer launch through either method replaces an older one in the same way, and `isActive` needs no second source of truth. Keeping a second copy of the response handling for the new method would let the two drift apart.

Two inputs show the effect. If the response is a failure with `OperationIsActive`, the present lines call `completion(true)` and do not call `errorManager`. Under the new lines `sendLaunchForOutcome` delivers `AlreadyActive`, whose `countsAsStarted` is true, so `sendLaunch` still delivers true and `errorManager` is still not called. If the response is any other failure, the present lines call `completion(false)` and then `errorManager`. The new lines deliver `Failed` and then call `errorManager`, and a `sendLaunch` caller sees false before the error is reported, as today. The lambda runs synchronously inside the completion call, so the extra step cannot disturb that order.

Cancellation deserves a clear statement, because an enum invites the question of whether there should be a cancelled entry. `cancel` clears the stored request, and a late response then fails the identity check and calls no completion. I keep that rule for the new method too. Adding an outcome for cancelled or replaced launches would mean calling completions that stay silent today, and `sendLaunch` would have to filter them out again. I extend the comment on `cancel` to say that a launch cancelled before its response is handled yields no `LaunchOutcome`. The header comment also needs mending, since a newer launch can now come from either method.

The new method lives on the class and not on the interface, so only code that holds the concrete type can call it. The interactor is constructed in a factory function elsewhere in the program, which probably declares the interface as its return type; that still has to be checked before a screen can use the finer answer. The constructor keeps its parameters, so that construction compiles as it stands. Lifting the method into the interface can follow once a consumer needs it there.

A test should drive both methods with the same three responses and pin down the pairs: success gives `Started` and true, `OperationIsActive` gives `AlreadyActive` and true, and another error gives `Failed` and false. It should also check that `errorManager` is called only in the last case, and only after the completion. One more case should start a launch through one method and a newer one through the other, then deliver the older response and verify that its completion stays silent.

@@ -1,8 +1,10 @@
 /*
  * Sends the identification recovery begin request and tells a completion whether the operation
- * started. isActive is derived from the stored request, which each response clears once it matches
- * by identity. After cancel or a newer sendLaunch, an older response is dropped and its completion
- * is not called. Responses are handled through runManager.
+ * started. sendLaunch answers with a Boolean, sendLaunchForOutcome with a LaunchOutcome that also
+ * separates a new operation from one that was already active. isActive is derived from the stored
+ * request, which each response clears once it matches by identity. After cancel or a newer launch
+ * through either method, an older response is dropped and its completion is not called. Responses
+ * are handled through runManager.
  */
 package idpoint.impl_interactor.identification
 
@@ -24,6 +26,21 @@
     val providerManager: ProviderManager,
     val runManager: RunManager
 ) : IdentificationLaunchSending {
+    /**
+     * The result of a launch whose response was handled. countsAsStarted is the value that
+     * sendLaunch passes to its completion.
+     */
+    enum class LaunchOutcome(val countsAsStarted: Boolean) {
+        /** The request started a new operation. */
+        Started(true),
+
+        /** An operation was already active, so the request did not start another one. */
+        AlreadyActive(true),
+
+        /** The request failed, and its error goes to errorManager after the completion. */
+        Failed(false)
+    }
+
     private var request: AutoCloseable? = null
 
     private val requestGateway: SecureTransportedRequestGateway = providerManager.provideSecureTransportedRequests()
@@ -43,7 +60,7 @@
 
     /**
      * Clearing the field makes any late response fail the identity check, so its completion is not
-     * called.
+     * called. A launch that is cancelled before its response is handled yields no LaunchOutcome.
      */
     override fun cancel() {
         request?.close()
@@ -51,6 +68,15 @@
     }
 
     override fun sendLaunch(completion: (started: Boolean) -> Unit) {
+        sendLaunchForOutcome { outcome -> completion(outcome.countsAsStarted) }
+    }
+
+    /**
+     * Sends the same request as sendLaunch, but lets the completion distinguish a new operation
+     * from one that was already active. Both methods share the stored request, so a newer launch
+     * through either of them replaces an older one.
+     */
+    fun sendLaunchForOutcome(completion: (outcome: LaunchOutcome) -> Unit) {
         // lateinit lets the callback refer to its own task before the gateway call has returned
         // it.
         lateinit var task: AutoCloseable
@@ -63,16 +89,17 @@
                 }
                 request = null
                 when (operationDidStartResult) {
-                    is Result.Success -> completion(true)
+                    is Result.Success -> completion(LaunchOutcome.Started)
                     is Result.Failure ->
                         when (operationDidStartResult.error) {
-                            // An operation that is already active counts as started, so the
-                            // completion receives true and no error is reported.
-                            RequestError.OperationIsActive -> completion(true)
+                            // An operation that is already active has its own outcome, which still
+                            // counts as started, and no error is reported.
+                            RequestError.OperationIsActive ->
+                                completion(LaunchOutcome.AlreadyActive)
                             else -> {
-                                // Other failures report false to the completion first and then
+                                // Other failures report Failed to the completion first and then
                                 // pass the error to errorManager.
-                                completion(false)
+                                completion(LaunchOutcome.Failed)
                                 errorManager(operationDidStartResult.error)
                             }
                         }
